Events handled by the ETS adapter shortly after construction can crash with UninitializedPropertyAccessException, because the tracker only exists once the easy app id has arrived in the background. Early events, including ad revenue, should not throw or be lost. They should reach the tracker once it is ready, in the order they were handled and with their original name, timestamp and flags. Memory use must stay bounded if the id is slow or never arrives: past a fixed limit, further early events may be dropped silently. Once the tracker exists, events should go out immediately as they do today.

The tracker property is a lateinit var that is assigned only inside the background action, after easyAppIdSingle.blockingGet() has returned. Both handler methods read tracker directly as soon as they have built their Bundle. Nothing connects the two, so any event handled between construction and that assignment makes the property read throw UninitializedPropertyAccessException. The comment on the property even says so, but neither handler guards against it.

The window is not just a theoretical race. The id is delivered through observeOn(AndroidSchedulers.mainThread()), so the IO thread stays parked until the main looper gets round to the delivery. If the adapter is constructed on the main thread, which is probably the normal case because AnalyticsManager creates it, an event handled later in that same main-thread turn always comes before the assignment. Startup events are therefore the ones most exposed.

Take an event named "app_open" with timestamp 1000, handled right after the constructor returns. Today the Bundle is filled, then the read of tracker throws, and the caller gets the exception instead of a tracked event. With the new code, the EtsEvent is built with the name "app_open" and timestamp 1000 and put in pendingEvents, and handleEvent returns normally. When the tracker is built, that same EtsEvent is passed to track, still with timestamp 1000. An ad revenue event with revenue 0.25 and currency "USD" takes the same route, and its Bundle already holds both values when it is held.

I considered simply returning early when the tracker is not initialized. That would stop the crash, but it would silently lose exactly the events that describe the start of a session, along with any early revenue. Blocking in the handler until the id arrives is worse: the id is delivered on the main thread, so a handler waiting on the main thread would wait for something that can no longer happen. Holding the finished EtsEvent objects avoids both problems. It is also safe, because each one carries its own fresh Bundle and its timestamp is taken from the event rather than from the moment of sending.

The check and the handover have to be atomic. If a handler saw an uninitialized tracker and added its event just after the background thread had drained the list, that event would stay there forever. So trackWhenReady checks ::tracker.isInitialized and adds to the list under the same lock that startTracking holds while it assigns the tracker and drains. A handler that arrives during the drain waits for the lock, then finds the tracker initialized and sends its event after the held ones, which keeps the order. For events that arrive later, the call to track happens outside the lock, so handlers on different threads do not serialize each other's tracking. The lock also makes the assignment from the IO thread visible to the handling thread.

The list needs a bound, because blockingGet can fail or wait indefinitely, and then nothing ever drains it. I set MAX_PENDING_EVENTS to 100. When the list is full, trackWhenReady drops the new event rather than the oldest, so what is eventually sent is an unbroken run from the start of the session. With 101 early events, the first 100 are sent and the last is dropped, whereas today all 101 calls would throw. One consequence is worth knowing: if the id lookup fails for good, handlers no longer throw on every event. The failure itself still goes to completion through the subscription, as it does now.

Initialization order matters too. The background action can run while the constructor is still finishing, and with replaced schedulers it could even run inside the constructor. For that reason pendingEvents is declared above the init block, so it already exists when startTracking synchronizes on it.

I keep tracker as a lateinit var with the same name, type and visibility, because tests construct the adapter or pick it out of AnalyticsManager and probably substitute a tracker of their own. After such a direct assignment, the next handled event goes straight to the substitute, because isInitialized is then true. Events already held before a direct assignment stay in the list until the background action finishes, which is acceptable because production code gets its tracker from that action.

A test should keep the id from arriving, handle a plain event and a revenue event, and check that neither call throws. After the id is released, it should see both events in the order they were handled, with their names, timestamps, flags, value and currency intact, and each sent only once. A second case should handle 101 events early and expect the first 100. A third should assign a tracker directly and confirm that track is called before handleEvent returns.

@@ -2,7 +2,8 @@
  * Connects the Adjust-side handler interface to the ETS tracker. At construction, a background
  * task on the IO scheduler blocks until the easy app id is available, then builds EtsTrackerImpl
  * with it and the debug flag. Each handled event is copied into a Bundle and sent as an EtsEvent
- * carrying its name, timestamp and the immediate and ad flags from its EventInfo.
+ * carrying its name, timestamp and the immediate and ad flags from its EventInfo. Events handled
+ * before the tracker exists are held, up to a fixed limit, and sent in order once it is built.
  */
 package analytics.core.ets
 
@@ -19,13 +20,23 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/** Upper bound on held events, in case the easy app id is slow or never arrives. */
+private const val MAX_PENDING_EVENTS = 100
+
 internal class EtsAdapter(context: Context) : EventHandler("ets") {
 
     /**
      * Assigned only when the background action finishes, and reading a lateinit before assignment
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Handlers go through trackWhenReady instead of
+     * reading it directly.
      */
     lateinit var tracker: EtsTracker
+
+    /**
+     * Events handled before the tracker was assigned, oldest first. Also serves as the lock for
+     * the handover, and must be declared before the init block that starts the background action.
+     */
+    private val pendingEvents = mutableListOf<EtsEvent>()
 
     init {
         Completable.fromAction {
@@ -34,14 +45,46 @@
             val easyAppIdSingle = AppIdentity.create().getEasyAppId()
                 .observeOn(AndroidSchedulers.mainThread())
 
-            tracker = EtsTrackerImpl(
-                context,
-                easyAppIdSingle.blockingGet(),
-                context.debug()
+            startTracking(
+                EtsTrackerImpl(
+                    context,
+                    easyAppIdSingle.blockingGet(),
+                    context.debug()
+                )
             )
         }
             .subscribeOn(Schedulers.io())
             .subscribe(completion)
+    }
+
+    /**
+     * Assigns the tracker and sends it the held events. Both happen under the lock, so an event
+     * handled meanwhile is sent after the held ones.
+     */
+    private fun startTracking(readyTracker: EtsTracker) {
+        synchronized(pendingEvents) {
+            tracker = readyTracker
+            pendingEvents.forEach { readyTracker.track(it) }
+            pendingEvents.clear()
+        }
+    }
+
+    /**
+     * Sends the event at once if the tracker exists, otherwise holds it for startTracking. When
+     * MAX_PENDING_EVENTS are already held, the new event is dropped.
+     */
+    private fun trackWhenReady(event: EtsEvent) {
+        val isReady = synchronized(pendingEvents) {
+            val initialized = ::tracker.isInitialized
+            if (!initialized && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event)
+            }
+            initialized
+        }
+
+        if (isReady) {
+            tracker.track(event)
+        }
     }
 
     override fun handleEvent(event: AnalyticsEvent, eventInfo: EventInfo) {
@@ -51,7 +94,7 @@
             putAll(event.data)
         }
 
-        tracker.track(
+        trackWhenReady(
             EtsEvent(
                 name = event.name,
                 params = bundle,
@@ -72,7 +115,7 @@
             putString("currency", event.getCurrency())
         }
 
-        tracker.track(
+        trackWhenReady(
             EtsEvent(
                 name = event.name,
                 params = bundle,
